The message long-press delete popup is supposed to run exactly one menu action and then close. Today the "fire once" protection only works per row. If the user taps one row and then quickly taps a different row before the popup has finished closing, the second row still sends its action to the listener. The owning popup is not dismissed again. That can trigger two conflicting delete actions from one gesture. Once any row has been chosen, no other row in the same popup should be able to dispatch anything.

Today each ItemMessHolder keeps its own copy of the click handler, taken in its constructor. In the click callback the holder calls onIconClickListener and then sets its own clickHandler field to null. The comment there says this makes each holder fire the action at most once, and that is accurate, but only for that holder. The dismissal state, mParent, lives on the adapter. After the first click in any row it is cleared and set to null, so later clicks no longer dismiss anything.

The two guards therefore have different scopes. Suppose the popup shows row A and row B, and the user taps A. A's holder calls the listener with A's object and action tag, nulls its own handler, dismisses the popup and drops mParent. If B is tapped before the window is gone, which is easy during a dismiss animation or with two fingers, B's holder still has a non-null handler. It calls the listener with B's object and tag. Because mParent is already null, it skips dismissal entirely. One gesture then produces two actions on the message, which is exactly what the per-holder nulling was meant to stop.

The cause is that "has an action been chosen" is a property of the popup, not of a row. My fix moves that decision to the adapter as a single boolean, actionDispatched. The click callback checks it first and returns immediately if it is already set. Otherwise it sets the flag, calls the handler if there is one, and then dismisses. With the flag in place, nulling the holder's handler adds nothing, so I drop that step.

I could instead clear the adapter's own clickHandler field and have holders read the outer field. That would mean changing how holders receive the handler, and the holder's constructor takes it as a parameter today. A plain flag leaves the constructor signature alone and says what it means. It also works when clickHandler is null: the old code still dismissed on the first tap in that case, and the new code does the same, because it sets the flag and dismisses.

The dismissal block belongs to the adapter as well, since it reads and clears the adapter's mParent. I pull it into a private dismissParent method next to getItemCount, so the click callback only decides whether to act. The method body is the same logic: get the popup from the WeakReference, call dismiss if it is still alive, then clear and null the reference. Inside the anonymous OnSingleClickListener, clickHandler still resolves to the holder's field. actionDispatched and dismissParent resolve to the adapter, since the listener probably declares neither.

The comment on the holder's clickHandler field claims the copy exists so it can be cleared after one click. That becomes false, so I reword it to say the field is the handler given at creation and that whether it may fire is decided by the adapter-wide flag. The comments that described the per-holder clearing and the mParent clearing inside the click body go away with that code, and a short comment on the guard replaces them.

Edge cases follow from the same logic. A second tap on the same row was already ignored and still is, now because of the flag rather than a null handler. Recycled holders are no longer left with a permanently null handler, though with the flag set that no longer matters. Row order, the error colour choice and the arguments passed to onIconClickListener (null, getObj, getActionTag) are untouched. The adapter is created by the popup with a fresh instance, so the flag starts false for each popup and needs no reset.

A test should build the adapter with two items and a recording IconListener, bind two holders, and perform clicks on both root views in sequence. Under the old lines the listener records two calls, and dismiss is called once. Under the new lines it records exactly one call, carrying the first row's object and tag, and dismiss is still called once. A second test with a null handler should confirm that the first click still dismisses the popup.

@@ -33,6 +33,11 @@
     private ArrayList<ItemContextMenu> data;
     private WeakReference<DeleteMessagePopup> mParent;
     /**
+     * Set once any row has dispatched its action. The popup is closing at that point, so taps on
+     * this or any other row must not fire a second action.
+     */
+    private boolean actionDispatched = false;
+    /**
      * Uses the application context's inflater, not the activity's.
      */
     private LayoutInflater mLayoutInflater =
@@ -64,9 +69,24 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Dismisses the owning popup if it is still alive and drops the reference to it.
+     */
+    private void dismissParent() {
+        if (mParent != null) {
+            DeleteMessagePopup popup = mParent.get();
+            if (popup != null) {
+                popup.dismiss();
+            }
+            mParent.clear();
+            mParent = null;
+        }
+    }
+
     public class ItemMessHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder keeps its own copy of the handler so it can be cleared after one click.
+         * Handler given at creation. Whether it may still fire is decided by the adapter-wide
+         * actionDispatched flag, not by this holder.
          */
         private ClickListener.IconListener clickHandler = null;
         private LinearLayout rootView;
@@ -95,24 +115,18 @@
             rootView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // The guard is shared by all rows: once any row has fired, the popup is on
+                    // its way out and further taps on any row are ignored.
+                    if (actionDispatched) {
+                        return;
+                    }
+                    actionDispatched = true;
                     if (clickHandler != null) {
                         // The first argument is always null; the item's object and action tag
                         // identify the chosen action.
                         clickHandler.onIconClickListener(null, model.getObj(), model.getActionTag());
-                        // Clearing the handler makes each holder fire the action at most once,
-                        // guarding against repeated taps.
-                        clickHandler = null;
                     }
-                    if (mParent != null) {
-                        DeleteMessagePopup popup = mParent.get();
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        // The parent reference belongs to the adapter, so after the first click in
-                        // any row, later clicks no longer dismiss through this path.
-                        mParent.clear();
-                        mParent = null;
-                    }
+                    dismissParent();
                 }
             });
         }
